When an app is initialised more than once with placeholder app keys, the invalid app key health check names only the last placeholder and always says it occurred once. Someone who fixes that one key can then find another still in place, and the report gives no hint of how often each was used. The issue's evidence should cover every distinct placeholder found, in the order they first appear, each with the number of initialisations that used it. It should remain a single critical issue, and a session with one placeholder initialisation should report what it does today.

The check walks the events and, for each InitStartedEvent whose appKey is in invalidAppKeys, assigns that key to a single nullable variable. Each match overwrites the one before it, so only the last match survives the loop. The evidence is then built from that variable with a hard-coded count of 1. The comment above the loop says as much, so this is a known simplification and not an accident, but it throws away information that the loop has already seen.

That matters because the evidence is what tells a developer which key to look for. An app can start initialisation from more than one place, for example from two build variants' setup paths or from a retry, and each place can carry its own placeholder. Naming just one of them sends the developer through the fix twice. A count that is always 1 is also misleading, since it reads like a measurement.

Take two strings P and Q that are both in invalidAppKeys, and three InitStartedEvents carrying P, Q and P in that order. Today the variable ends up holding P, so the issue has one evidence entry with app_key P and count 1, and Q is never mentioned. With the new lines the counts are P to 2 and Q to 1, so the issue has two entries, P with count 2 followed by Q with count 1. For a single event carrying P, both versions give one entry with app_key P and count 1.

I replace the variable with a map from placeholder to number of events, filled by a private helper, countInvalidAppKeys. The evidence then becomes a map over those entries. HealthCheckIssueState already takes a list for evidence, and each HealthCheckIssueEvidence already has a count next to its details, so the existing model has room for this without new fields or a new details key. I assume count is declared as Int, which the literal 1 suggests but does not prove; the compiler will settle that.

One alternative is to return a separate issue per placeholder, but evaluate returns a single nullable HealthCheckIssueState, and the problem is one misconfiguration with several occurrences. Another is to join the keys into one app_key string, but that would change what the value means for anything that reads it, and it would leave no place for individual counts. One entry per key keeps app_key as exactly one key.

Order deserves a deliberate choice. I use linkedMapOf so that entries come out in the order in which each placeholder first occurs, which makes the result deterministic and follows the sequence of events. A consequence is that anything reading only the first evidence entry now gets the earliest placeholder where it used to get the last one. That differs only when distinct placeholders are mixed in one event list. Whatever displays the issue probably iterates over the list, but that still has to be checked.

The conditions for a match do not move. A null appKey is still skipped, a key outside invalidAppKeys is still ignored, and the lookup is still a plain contains call. An empty map takes over the role of the null variable, so a list without any match still returns null from evaluate. The helper reads event.appKey into a local value, so the null check smart-casts it, and the map key is a non-null String. That removes the need for the !! operator and for the comment that justified it.

The constructor stays without parameters, so HealthCheckAnalyzerFactory, which creates the evaluator with InvalidAppKeyEvaluator(), needs no change. The comment at the top of the file and the class KDoc both need to describe the new evidence, because the former currently speaks of an issue naming one key. The comment about the last match winning goes away together with the behaviour it describes.

A test should pin the mixed case first: events with P, Q and P give one issue whose evidence is P with count 2 and then Q with count 1. A second test should use a single placeholder event and expect one entry with count 1, which guards the common case. A third should combine a placeholder with a null appKey and an ordinary key, and expect that only the placeholder is counted. Finally, a list with no placeholder at all should still give null.

@@ -1,7 +1,8 @@
 /*
- * Looks through InitStartedEvents for an appKey that exactly matches one of a fixed set of
- * placeholder strings and, on a match, returns one CRITICAL issue naming that key. Events with a
- * null appKey are skipped, and a list with no match yields null.
+ * Looks through InitStartedEvents for appKeys that exactly match one of a fixed set of placeholder
+ * strings and, on any match, returns one CRITICAL issue with one evidence entry per distinct
+ * placeholder, counting the events that used it. Events with a null appKey are skipped, and a list
+ * with no match yields null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -17,6 +18,9 @@
  *
  * This checker identifies when a known placeholder values as appKey
  * are in use, which means the appKey is not configured properly.
+ *
+ * All placeholders found are reported in a single issue. Its evidence has one entry per distinct
+ * placeholder, with the number of initializations that used it.
  */
 internal class InvalidAppKeyEvaluator : CheckEvaluator {
     override val id: String
@@ -36,24 +40,12 @@
         )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        var invalidAppKey: String? = null
+        val invalidAppKeyCounts = countInvalidAppKeys(events)
 
-        // When several InitStartedEvents carry placeholders, the last one in the list is reported,
-        // and the evidence count stays 1 however many matched.
-        events.forEach { event ->
-            if (event is InitStartedEvent && event.appKey != null) {
-                if (invalidAppKeys.contains(event.appKey)) {
-                    invalidAppKey = event.appKey
-                }
-            }
-        }
-
-        if (invalidAppKey == null) {
+        if (invalidAppKeyCounts.isEmpty()) {
             return null
         }
 
-        // invalidAppKey is a var captured by the lambda, so the null check above does not
-        // smart-cast it and it is read with !!. It cannot be null past the early return.
         return HealthCheckIssueState(
             checkId = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
@@ -61,15 +53,34 @@
             description = "Use a real appKey in XMediator.initialize to ensure proper SDK functionality" +
                 " and ad delivery.",
             evidence =
-            listOf(
+            invalidAppKeyCounts.map { (appKey, count) ->
                 HealthCheckIssueEvidence(
-                    count = 1,
+                    count = count,
                     details =
                     mapOf(
-                        "app_key" to invalidAppKey!!,
+                        "app_key" to appKey,
                     ),
-                ),
-            ),
+                )
+            },
         )
     }
+
+    /**
+     * Counts the InitStartedEvents per placeholder appKey. The map iterates in the order in which
+     * each placeholder first appears in the events.
+     */
+    private fun countInvalidAppKeys(events: List<HealthCheckEvent>): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+
+        events.forEach { event ->
+            if (event is InitStartedEvent) {
+                val appKey = event.appKey
+                if (appKey != null && invalidAppKeys.contains(appKey)) {
+                    counts[appKey] = (counts[appKey] ?: 0) + 1
+                }
+            }
+        }
+
+        return counts
+    }
 }
